The detection test for names, cover, text and tags bundles several separate rules into one case, so the first failed check hides all the others and the failing test's name does not say which rule broke. It also looks only at the first book found, so a stray extra book would pass unnoticed. Give each rule its own case, and make a snapshot that should hold one book fail when it yields more. Also cover a folder where only the album is tagged, and check that images and text never count as parts to play. Keep every present check.

The test about names covers at least three rules at once. It builds one folder with a single mp3, two images and a text file, and checks the title, author, series, sequence and year read from the path. It then checks the cover, the trimmed text and the identified flag. After that it builds a second, unrelated snapshot to show that tags beat the folder name. All of this sits in one function, and assertEquals throws on the first mismatch, so everything after a failure is never evaluated.

Suppose the service starts to prefer back.jpg as the cover. Today the cover check fails, and the check on "The story.", the identified flag and the whole tagged snapshot are skipped. The report then says that the names test failed, although the names are fine. With separate cases, the same regression fails only the case about the cover and text, while the path and tag cases still run and report their own state.

The second weakness is quieter. Both snapshots are read with a destructuring declaration, val (book) and val (tagged), which takes the first element and ignores the rest. If detection returned two books for the folder, say one for the mp3 and another made out of about.txt, and the right one came first, every check here would still pass. That matters because this snapshot mixes audio with other kinds of file, so a grouping mistake could easily show up in it. An empty list already fails, since destructuring then throws, so only the surplus case slips through.

I want a small helper, detectOne, which runs the existing detect and insists on exactly one book. Calling single() alone would be enough to fail, but its exception says only that the list has more than one element. Comparing the size first, with the found locations in the message, tells the reader which folder or file produced the extra book. With two books, today's lines pass, while the new ones fail with an expected size of 1 against 2 and both locations named. I leave detect as it is, because it is the right tool for a snapshot that is meant to give several books.

For the split, the path case and the cover case should go on using the same four entries. I could give the path case only the mp3, which would be shorter, but then nothing would show that names are still read correctly with images and a text file beside the audio. So the four entries become a shared array, nightFiles, built on a shared folder path, night, and both cases run on the whole of it. The entries are only read, so sharing them should do no harm, and each case still calls the service afresh. The identified check moves to the path case, where it fits: a book known only from its path is not identified.

The cover case gains one check: the book's files hold just the mp3 under that folder. The present lines check which image becomes the cover and what the text says, but never that those files stay out of the list of parts. With the four entries, the expected list is the single path ending in 01.mp3. An image or text file leaking into that list would pass today and fails under the new check.

The tag case keeps its snapshot and its expected values exactly: "Tagged Title", the two authors "A" and "B", and "2004" cut from "2004-05-01". Only the way the one book is fetched changes, together with the case's own name.

One gap remains between the two extremes. The path snapshot has no useful tag at all, and the tagged one has album, album_artist and date together. Nothing pins that the fallback works per field, so a service that dropped the path as soon as it saw any album tag would pass both. The new case puts only an album tag on the same mp3 path and expects "Tagged Title" with the author still taken from the path. The present test name promises that names speak where tags are silent, so this is probably what the service does already, but it has to be confirmed by running the case.

I deliberately leave out a date tag that disagrees with the year in the folder name. The present checks do not say which of the two should win, and I do not want to settle that by guessing inside a test. The comment at the top describes the detect helper, so it also needs a sentence about the new one. No production code has to change for any of this.

@@ -4,7 +4,7 @@
  * attaches tags to a 60-second entry, and the other builder takes its kind from the path. The
  * detect helper sorts entries by relative path, builds the service with a null first argument and
  * a "US" search policy, runs it with a progress callback that does nothing, and returns only the
- * books.
+ * books. The detectOne helper does the same for a snapshot that must hold exactly one book.
  */
 package galvinix.app.scan
 
@@ -26,6 +26,23 @@
      */
     private fun detect(vararg files: Snapshot.Entry): List<DetectedBook> =
         DetectionWiring.service(null, null, SearchPolicy("US")).detect(Snapshot(files.sortedBy { it.relPath })) { _, _, _ -> }.books
+
+    /** Like [detect], for a snapshot that must yield exactly one book: a stray second one fails. */
+    private fun detectOne(vararg files: Snapshot.Entry): DetectedBook {
+        val books = detect(*files)
+        assertEquals(1, books.size, "books found: ${books.map { it.location }}")
+        return books.single()
+    }
+
+    private val night = "Jane Roe/The Cycle/03 Third Night (1999)"
+
+    /** One audio file, whose only tag is a comment, beside two images and a text file. */
+    private val nightFiles = arrayOf(
+        audio("$night/01.mp3", "comment" to "A tag comment"),
+        other("$night/back.jpg"),
+        other("$night/Cover.jpg"),
+        other("$night/about.txt", "  The story.\n"),
+    )
 
     @Test
     fun `disc folders join their book, whole-book files and loose files stand alone, parts play in number order`() {
@@ -52,26 +69,35 @@
     }
 
     @Test
-    fun `names tell author, series, sequence and year where tags are silent, and the folder's cover and text are found`() {
-        // The only tag is a comment, so everything asserted below comes from the path "Jane
-        // Roe/The Cycle/03 Third Night (1999)".
-        val (book) = detect(
-            audio("Jane Roe/The Cycle/03 Third Night (1999)/01.mp3", "comment" to "A tag comment"),
-            other("Jane Roe/The Cycle/03 Third Night (1999)/back.jpg"),
-            other("Jane Roe/The Cycle/03 Third Night (1999)/Cover.jpg"),
-            other("Jane Roe/The Cycle/03 Third Night (1999)/about.txt", "  The story.\n"),
-        )
+    fun `names tell author, series, sequence and year where tags are silent`() {
+        // The only tag is a comment, so everything asserted below comes from the folder's path.
+        val book = detectOne(*nightFiles)
         assertEquals(listOf("Third Night", "Jane Roe", "The Cycle", "03", "1999"),
             listOf(book.title, book.authors.single(), book.series, book.sequence, book.year))
+        assertEquals(false, book.identified)
+    }
+
+    @Test
+    fun `the folder's cover and text are found and are no parts to play`() {
+        val book = detectOne(*nightFiles)
         // Cover.jpg is chosen over back.jpg as the cover.
-        assertEquals("Jane Roe/The Cycle/03 Third Night (1999)/Cover.jpg", book.coverRelPath)
+        assertEquals("$night/Cover.jpg", book.coverRelPath)
         // The text file's content is trimmed of its surrounding spaces and newline.
         assertEquals("The story.", book.fileDescription)
-        assertEquals(false, book.identified)
+        assertEquals(listOf("$night/01.mp3"), book.files)
+    }
 
+    @Test
+    fun `tags win over the folder name`() {
         // Tags win over the folder name "Ann Other - Some Book": album gives the title, "A; B"
         // splits into two authors, and "2004-05-01" is cut to the year.
-        val (tagged) = detect(audio("Ann Other - Some Book/1.mp3", "album" to "Tagged Title", "album_artist" to "A; B", "date" to "2004-05-01"))
+        val tagged = detectOne(audio("Ann Other - Some Book/1.mp3", "album" to "Tagged Title", "album_artist" to "A; B", "date" to "2004-05-01"))
         assertEquals(listOf("Tagged Title", "A\nB", "2004"), listOf(tagged.title, tagged.authors.joinToString("\n"), tagged.year))
     }
+
+    @Test
+    fun `the path still tells the author when only the album is tagged`() {
+        val book = detectOne(audio("$night/01.mp3", "album" to "Tagged Title"))
+        assertEquals(listOf("Tagged Title", "Jane Roe"), listOf(book.title, book.authors.single()))
+    }
 }
